The profiler worker repeats the same logic in several places. The two command readers, one for the profiler socket and one for the Unix domain socket, each build an identical read callback. The loaded-class transport builds the same batch response in two spots and keeps a counter that only mirrors the batch size. The GC log check info parses the pid separately instead of using the worker's existing process-id lookup. Each copy has to be kept in step by hand. Please consolidate this without changing what is sent, in what order, or how commands are queued.

I am looking at four spots in the worker where the same logic appears more than once. In each case the copies match today, but nothing keeps them matching. This is a refactor only. The wire output, the order of responses and the way commands are queued must all stay as they are.

The first and biggest spot is command reading. `onMessageReceived` and `onUnixMessageReceived` each create an anonymous `PbMessageReadCallback<ProfileCommand>`. The two bodies are the same. `onComplete` hands the message to `submitCommand` and returns `isRunning`. `onFailure` logs at error level only when debug logging is on. The only real difference between the two methods is the receiver: `wireIo.receiveMessage` in one and `unixSocketClient.receiveMessage` in the other. If someone later changes the completion rule, for example what value goes back to the reader after `terminate()`, they could update one mode and miss the other. I want a single private factory method that returns the callback, and both readers should pass its result. I am keeping the comment that says Unix socket commands join the same serial chain, because it still explains that line.

One alternative is a single reader method that takes the receiver as a parameter. That doesn't work cleanly here. `WireIo` and `UnixSocketClient` probably share no common interface for `receiveMessage`, so I would need a functional shim, and that is more machinery than the duplication justifies. Sharing only the callback is the smallest step that removes the copy. Since the callback is an inner class of the worker either way, it still reads the volatile `isRunning` and calls `submitCommand` on the same instance. Its behavior does not change.

The second spot is `sendBatchClassName`. It builds the same long builder chain twice. The chain is `ProfileResponse.newBuilder().addAllClassOrMethodName(classNames).setClassNameNum(classNameNum).setType(TRANSPORT_HOTSPOT_ANALYSIS_LOADCLASS)` followed by `sendResponse`. It appears once inside the loop and once for the trailing partial batch. I will move that into a small private helper that takes the batch and the total count. The loop also keeps `initNum`, which is incremented on every add and reset to zero on every clear. That means it always equals `classNames.size()`. I can drop the counter and check `classNames.size() >= batchNum` directly. It is one less piece of state that could drift.

I need to confirm the batching does not change. With 25000 loaded names, the current loop sends a batch when `initNum` reaches 10000, at the 10000th and 20000th names, and the tail check sends the last 5000. Each of the three responses carries `classNameNum` 25000. With the size check, the list holds 10000 entries at exactly those same points, so the result is the same three batches of 10000, 10000 and 5000, each tagged with 25000. With exactly 20000 names, both versions send two full batches, the list is empty afterwards, and no tail goes out. With an empty list, neither version sends anything. The method's doc comment already describes all of this, so it stays accurate.

There is one detail about clearing the list after sending. `classNames` is reused, so the batch must be copied before `clear()`. `addAllClassOrMethodName` copies the elements into the builder, and `sendResponse` builds the message before it returns. The helper does the same two calls in the same order, so clearing afterwards is just as safe as it is now. The helper also still goes through `sendResponse`, so nothing is sent once `isRunning` is false or while there is no wire.

The third spot is the pid. `buildGcLogCheckInfo` computes `runtimeMXBean.getName().split("@")[0]` inline. `getProcessID` does exactly the same split, and `onConnectComplete` already uses it for the state collector. I will have `buildGcLogCheckInfo` call `getProcessID()` so both places always agree on what the process id is. `buildGcLogCheckInfo` still needs its local `runtimeMXBean` for `getStartTime()`. `getProcessID` fetches the runtime bean from `ManagementFactory` again, but that is the platform's singleton, so this costs nothing and returns the same name. For a runtime name of "1234@node1", the pid is "1234" before and after.

The fourth spot is documentation that needs to follow that move. The doc comment on `buildGcLogCheckInfo` currently explains the split rule with the "1234@node1" example. Once the parsing lives in `getProcessID`, that explanation belongs there. I will move it to a doc comment on `getProcessID` and have `buildGcLogCheckInfo` say that its pid comes from `getProcessID`. I will leave the start-time and time-zone sentences unchanged, because that code does not change.

Nothing outside these private methods is affected. `getWorker`, the constructor, `start`, `terminate` and `commitEvent` are what the activator uses, and their signatures and behavior are unchanged. No new import is needed. `PbMessageReadCallback` and `List` are already imported, and the new helpers use only types the file already references.

A test should check the batch boundaries: 25000, 20000, 9999 and 0 names. It should assert the number of responses, each batch's size, and that `classNameNum` always equals the total. A second test should feed a command through each reader's callback. It should check that the command reaches `executeCommand` through the chain and that `onComplete` returns false after `terminate()`. A third test should check that the GC log check info pid equals the text before "@" in the runtime name.

@@ -130,7 +130,20 @@
     }
 
     private void onMessageReceived(){
-        wireIo.receiveMessage(ProfileCommand.getDefaultInstance(), new PbMessageReadCallback<ProfileCommand>() {
+        wireIo.receiveMessage(ProfileCommand.getDefaultInstance(), newCommandReadCallback());
+    }
+
+    private void onUnixMessageReceived(){
+        // Unix socket commands join the same serial chain as socket commands.
+        unixSocketClient.receiveMessage(ProfileCommand.getDefaultInstance(), newCommandReadCallback());
+    }
+
+    /**
+     * Builds the read callback shared by the socket and Unix socket readers, so both modes queue
+     * commands and report completion the same way.
+     */
+    private PbMessageReadCallback<ProfileCommand> newCommandReadCallback() {
+        return new PbMessageReadCallback<ProfileCommand>() {
             @Override
             public boolean onComplete(ProfileCommand message) {
                 // Each command runs on the common pool, one after another in arrival order.
@@ -147,25 +160,7 @@
                     log.error("failed to receive message commands. stack trace : ", ex);
                 }
             }
-        });
-    }
-
-    private void onUnixMessageReceived(){
-        unixSocketClient.receiveMessage(ProfileCommand.getDefaultInstance(), new PbMessageReadCallback<ProfileCommand>() {
-            @Override
-            public boolean onComplete(ProfileCommand message) {
-                // Unix socket commands join the same serial chain as socket commands.
-                submitCommand(message);
-                return isRunning;
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                if (log.isDebugEnabled()){
-                    log.error("failed to receive message commands. stack trace : ", ex);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -429,25 +424,29 @@
     private void sendBatchClassName() {
         List<String> loadedClassNames = ProfilerTraceAnalysis.getInstance().getLoadedClassNames(instrument);
         int batchNum = 10000;
-        int initNum = 0;
         List<String> classNames = new ArrayList<>(batchNum);
         int classNameNum = loadedClassNames.size();
         for (String className:loadedClassNames){
-            initNum ++;
             classNames.add(className);
-            if (initNum >= batchNum){
-                ProfileResponse.Builder builder = ProfileResponse.newBuilder().addAllClassOrMethodName(classNames).setClassNameNum(classNameNum).setType(TRANSPORT_HOTSPOT_ANALYSIS_LOADCLASS);
-                sendResponse(builder);
+            if (classNames.size() >= batchNum){
+                sendClassNameBatch(classNames, classNameNum);
                 classNames.clear();
-                initNum = 0;
             }
         }
         // Sends the final partial batch; it is skipped when the count is an exact multiple of
         // batchNum.
         if (!classNames.isEmpty()){
-            ProfileResponse.Builder builder = ProfileResponse.newBuilder().addAllClassOrMethodName(classNames).setClassNameNum(classNameNum).setType(TRANSPORT_HOTSPOT_ANALYSIS_LOADCLASS);
-            sendResponse(builder);
-        }
+            sendClassNameBatch(classNames, classNameNum);
+        }
+    }
+
+    /**
+     * The names are copied into the response builder, so the caller may clear and reuse the list
+     * once this returns.
+     */
+    private void sendClassNameBatch(List<String> classNames, int classNameNum) {
+        ProfileResponse.Builder builder = ProfileResponse.newBuilder().addAllClassOrMethodName(classNames).setClassNameNum(classNameNum).setType(TRANSPORT_HOTSPOT_ANALYSIS_LOADCLASS);
+        sendResponse(builder);
     }
 
     /**
@@ -503,7 +502,7 @@
     }
 
     /**
-     * The pid is the part of the runtime name before "@"; for example, "1234@node1" gives "1234".
+     * The pid comes from getProcessID, the same id the state collector reports.
      * The start time comes from RuntimeMXBean, and the time zone is the JVM default zone's ID.
      */
     private void buildGcLogCheckInfo(ProfileCommand command, ProfileResponse.Builder response){
@@ -511,7 +510,7 @@
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         GcLogCheckInfo gcLogCheckInfo = GcLogCheckInfo.newBuilder()
                 .setJvmStartTime(runtimeMXBean.getStartTime())
-                .setPid(runtimeMXBean.getName().split("@")[0])
+                .setPid(getProcessID())
                 .setTimeZoneId(TimeZone.getDefault().getID()).build();
         response.setGcLogCheckInfo(gcLogCheckInfo);
     }
@@ -634,6 +633,9 @@
         }
     }
 
+    /**
+     * The pid is the part of the runtime name before "@"; for example, "1234@node1" gives "1234".
+     */
     private String getProcessID(){
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         return runtimeMXBean.getName().split("@")[0];
